A lock's latitude and longitude can only be written one at a time, and nothing tells a caller whether the record holds a usable position. When an instance is updated from a new fix that lacks one coordinate, it keeps the other coordinate from the old fix. Map code can then place the lock at a point that was never reported. NaN and out-of-range values also pass through unnoticed.

Callers need two things:
- a way to write both coordinates as one pair, so the record never holds half an old position beside half a new one;
- a way to ask whether a complete, plausible position is present.

The existing single-field accessors and the serialized form must keep working as they do now.

Today `lat` and `lng` are two unrelated `Double` fields, each with a plain getter and setter. The field comment says so: setting one leaves the other untouched, either may be null, and anyone using them as a pair has to check both. That is accurate, but it pushes a pairing rule onto every caller. The class exists to describe one physical lock, and a position only means something when both halves come from the same fix.

The concrete failure is a reused or partly refreshed instance. Suppose an instance holds lat 30.5 and lng 120.1 from an earlier fix, and a new fix arrives with lat 31.23 and no longitude. A caller runs `setLat(31.23)` and skips `setLng` because the value is missing. The record then says lat 31.23 and lng 120.1, which is a point nobody reported. Nothing in the bean can catch this, because no accessor treats the two fields as a unit. The same gap lets values like NaN or a latitude of 95.0 sit in the record as if they were real coordinates.

I want a pair-level writer and a pair-level check, and I want to leave `setLat`, `setLng`, `getLat` and `getLng` exactly as they are. The instance is filled from `getLockInfoBySerialNo` through a Retrofit call. The JSON converter probably writes the fields directly or through the single setters, so changing those setters could alter what arrives from the server. The field names, and therefore the serialized keys and the `toString` output, also stay untouched.

The writer, `setLocation(Double lat, Double lng)`, accepts both values at once. If both pass the coordinate check, it stores both. If either fails, it clears both to null. I considered keeping the valid half and nulling only the bad one, but that recreates the very half-pair the change is meant to prevent. I also considered throwing on bad input. That would be out of character for this bean, which never throws anywhere, and it would force every caller to add exception handling for data that simply comes from a device.

The check, `hasLocation()`, returns true only when both fields are non-null, neither is NaN, and each lies within its range. It deliberately reads the fields rather than trusting that `setLocation` was used. Values can still arrive through `setLat`, `setLng` or the converter, and those paths must be judged the same way. A shared private static helper, `isCoordinate(Double value, double maxAbs)`, holds the rule, so the writer and the check cannot drift apart. It tests for null, then `isNaN()`, then `Math.abs(value) <= maxAbs`. Infinity fails the bound, and the bounds are inclusive, so exactly 90.0 or -180.0 is accepted.

The limits live in two private static final constants, `MAX_ABS_LAT` at 90.0 and `MAX_ABS_LNG` at 180.0, placed at the top of the class. Because they are static, they are not instance state. They should not appear in the `toString` concatenation, which lists only the instance fields. Common JSON converters probably skip static fields by default, so the wire form should be unaffected, though that is worth confirming for the converter in use.

Three comments become false or incomplete and need mending. The class header claims every field is written only through its own setter and that nothing validates input or ties fields together. Now one method writes two fields and does check its input. I reword it to say that the single-field setters still validate nothing and never touch another field, while `setLocation` writes `lat` and `lng` together. The header also says "forty private fields"; with the constants present I make that "forty private instance fields" so the count stays right. The `lat` field comment keeps its warning that `setLat` and `setLng` are independent, and gains a pointer to the pair methods. The `getLat` note about unboxing a null stays true and needs nothing.

Two examples show the difference. On an instance holding lat 30.5 and lng 120.1, the present code's `setLat(31.23)` leaves lat 31.23 beside lng 120.1. Under the new code that line behaves the same, but `hasLocation()` still returns true for that pair, since both values are in range. The real protection comes from callers writing `setLocation(31.23, null)`, which leaves both fields null and makes `hasLocation()` false. A second case: `setLocation(31.23, 121.47)` stores both and `hasLocation()` returns true. `setLat(95.0)` with lng 10.0 makes `hasLocation()` false, because 95.0 exceeds 90.0.

Neither method follows the plain bean naming pattern. `hasLocation` is not a getter, and `setLocation` takes two arguments. So bean-based tooling should not mistake them for a `location` property, and existing callers, including the fragment that reads `getSecretkey()` before `initFactory`, compile and behave as before.

Tests should cover several cases. `setLocation` with a null first value, a null second value, NaN, positive infinity, and values just past the bounds, such as 90.0001 and -180.5, each leave both fields null. Exact bounds of 90.0, -90.0, 180.0 and -180.0 are stored. `hasLocation` is false after only `setLat`, and true after two valid single setters. A fresh instance reports false. `toString` on a fresh instance prints exactly what it printed before, including `lat=null` and `lng=null`.

@@ -1,7 +1,8 @@
 /*
- * Holds one lock's data as forty private fields, each read and written only through its own getter
- * and setter, plus a toString that joins every field into one line. Nothing validates input, fills
- * defaults or ties one field to another, so setting one value never changes any other. The
+ * Holds one lock's data as forty private instance fields, each read and written through its own
+ * getter and setter, plus a toString that joins every field into one line. The single-field setters
+ * validate nothing, fill no defaults and tie no field to another, so calling one never changes any
+ * other; only setLocation writes lat and lng, and it writes them together as one pair. The
  * Integer, Double and String fields all start as null and stay null until their setter runs.
  * Time-like values such as createtime, setuptime and lastopentime are kept as String and never
  * parsed or compared here, so any format or ordering check belongs to the caller.
@@ -14,6 +15,12 @@
  * in another.
  */
 public class SmartlockInfo {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setLocation and hasLocation accept.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LNG = 180.0;
 
     private String ioticcid;
     private String iotversion;
@@ -49,8 +56,9 @@
     private String doorno;
     private Integer signal;
     /**
-     * lat and lng are independent Double fields: setting one leaves the other untouched, and
-     * either may be null, so code that uses them as a pair has to check both.
+     * lat and lng are separate Double fields: setLat and setLng each leave the other untouched,
+     * and either may be null or out of range. setLocation writes them as one pair, and hasLocation
+     * tells whether a complete, plausible pair is present.
      */
     private Double lat;
     private String nextdetectiontime;
@@ -271,6 +279,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Writes lat and lng as one pair. When either value is null, NaN or outside its range, both
+     * fields are cleared to null instead, so the record never holds half of an old position
+     * beside half of a new one.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (isCoordinate(lat, MAX_ABS_LAT) && isCoordinate(lng, MAX_ABS_LNG)) {
+            this.lat = lat;
+            this.lng = lng;
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    /**
+     * Tells whether both lat and lng are set and each lies within its range. Values that arrive
+     * through setLat, setLng or by direct field population are checked the same way.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_ABS_LAT) && isCoordinate(lng, MAX_ABS_LNG);
+    }
+
     public String getSetuptime() {
         return setuptime;
     }
@@ -405,6 +436,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * A coordinate is usable when it is set, is not NaN and its absolute value does not exceed
+     * maxAbs; infinity fails the bound.
+     */
+    private static boolean isCoordinate(Double value, double maxAbs) {
+        return value != null && !value.isNaN() && Math.abs(value) <= maxAbs;
     }
 
     /**
